Geometry.findClosestOnSegment tells a caller which grid point on a segment is closest, but not how far along the segment that point lies. Anyone wanting a value between two track points at the highlighted spot has to work the position out again from the coordinates.

Have the method also give back that position as a fraction of the way from start to end: 0 at start, 1 at end, whichever way the segment runs. Distinct points with equal coordinates should give 0, and the same-object case -1. The contents of results and the existing calls must stay as they are.

Today findClosestOnSegment is void and its only output is the results array, which receives the closest point as an x and a y. That is enough to draw a marker. It is not enough to say where between the two track points the marker sits, which is what one needs to blend any quantity that differs from one track point to the next.

A caller can recover the position, but not trivially. It has to divide along the longer axis, because the shorter one can have zero extent, and it has to remember which endpoint it passed as start. The method already makes the axis choice, as its comment about walking along the longer axis says, so the fraction belongs here. TrackPane calls it with p2 as start both times, once towards p1 and once towards p3, so a fraction counted from start would be a distance away from p2 in both cases.

I want to hand the fraction back as the return value. The other obvious route is a third slot in results, but the documented contract is a two-element point, and writing a third element would either overrun a two-element array or overwrite something in a longer one. Going from void to double leaves call statements that ignore the result compiling as they do now. Compiled callers do need rebuilding, since the return type is part of the method's signature in bytecode, but this is one program built together.

The fraction itself is simple. On a straight segment, the share covered along one axis equals the share covered along the whole segment, as long as that axis has some extent. So the branch that walks along x can use results[0] with the two gridX values, and the branch that walks along y can use results[1] with the two gridY values. Using the walked coordinate also avoids the other one, which is cut to a whole number and would give a slightly skewed ratio. Both branches need the same arithmetic, so I put it in one small private helper and not in two copies.

Take a horizontal segment with start at (100, 0) and end at (0, 0), and a pointer at (25, 10). The search settles on (25, 0), and at present that pair is all the caller gets. With the new return value it also gets 75 / 100, which is 0.75. Swap the endpoints and results still holds (25, 0), while the fraction becomes 0.25. For the vertical case, start (10, 0), end (10, 80) and pointer (5, 20) give (10, 20) and a fraction of 0.25.

Direction needs a little care. The fraction has to be measured from start even when start has the larger coordinate, so the helper takes start's and end's own values, not a smaller and a larger one. It also works with absolute offsets. The point lies between the ends, so the signs always agree and the size is sufficient. A plain signed division would yield negative zero at the start of a segment that runs downward, which compares equal to zero but prints oddly and trips Double.compare.

Two degenerate cases remain. When start and end are the same object, results already becomes -1, -1, and I return -1 as well, which no real fraction can equal. Distinct points with equal coordinates are not that case: both deltas are zero, so dividing would give NaN. The helper answers 0 there, which is sensible since the only point available coincides with start. Those zero deltas satisfy the x-axis comparison, but keeping the guard in the helper means neither branch has to think about it.

Tests should pin both orientations of a horizontal and a vertical segment, checking that the two fractions add up to 1 when the search settles on the same point. They should also check a result exactly at start for a downward-running segment, the equal-coordinate pair giving 0, and the same-object call giving -1 with both slots at -1. Each should assert results too, because those values must not move. The fraction describes the point the method reports, in whole grid units, so expected values should be derived from that point and not from an exact projection of the pointer.

@@ -83,8 +83,12 @@
      * @param start segment first endpoint
      * @param end segment second endpoint
      * @param results output: closest point as `[x, y]`
+     * @return how far along the segment the point in results lies, as a
+     *         fraction of the way from start to end: 0 at start, 1 at
+     *         end. Distinct points with equal coordinates give 0; the
+     *         same-object case gives -1.
      */
-    public static void findClosestOnSegment(int wx, int wy, TrackPoint start, TrackPoint end, int[] results) {
+    public static double findClosestOnSegment(int wx, int wy, TrackPoint start, TrackPoint end, int[] results) {
         double deltaX = start.gridX - end.gridX;
         double deltaY = start.gridY - end.gridY;
         // Only the same object counts. Distinct points with equal coordinates give zero deltas,
@@ -92,7 +96,8 @@
         if (start == end) {
             results[0] = -1;
             results[1] = -1;
-            return;
+            // Never a real fraction, so it marks the missing position the same way.
+            return -1.0d;
         }
         // Walks along the longer axis, so the slope stays within -1..1 and each step on that axis
         // maps to one point on the segment.
@@ -142,7 +147,9 @@
                     low = mid = (low + high) >> 1;
                 }
             }
-            return;
+            // Along a straight segment the share of the x extent is the share of the whole length.
+            // y is truncated above, so it would give a less exact answer.
+            return fractionAlong(start.gridX, end.gridX, results[0]);
         }
         double slope = deltaX / deltaY;
         int low;
@@ -184,5 +191,27 @@
                 low = mid = (low + high) >> 1;
             }
         }
+        // Same as above with the axes swapped: here y is the exact coordinate.
+        return fractionAlong(start.gridY, end.gridY, results[1]);
+    }
+
+    /**
+     * Position of a coordinate between two others, as a fraction of the
+     * way from the first to the second. The first may be the larger one.
+     *
+     * @param from coordinate that counts as 0
+     * @param to coordinate that counts as 1
+     * @param value coordinate to place, between from and to inclusive
+     * @return fraction in 0..1; 0 if from and to are equal
+     */
+    private static double fractionAlong(int from, int to, int value) {
+        // No extent to divide by, and the only point there is coincides with from.
+        if (from == to) {
+            return 0.0d;
+        }
+        // Both offsets have the same sign, so their sizes are enough. This also avoids -0.0 at
+        // the start of a segment that runs toward smaller coordinates. E.g. from 100, to 0,
+        // value 25 gives 0.75.
+        return Math.abs((double) value - from) / Math.abs((double) to - from);
     }
 }
